An occupation record tells us how much of a budget a document holds and how much it has used, but nothing more. Anyone who wants the amount left, whether the document has overspent, or the share used has to work it out again and handle unset amounts alone. Adding up several records is riskier still, since equivalent and fee amounts can be mixed by mistake. The record should answer these questions itself and give sums per budget, cost type and owning resource. The existing properties, and what they return, must stay as they are.

Today PmsBudgetOccupyVO holds two figures, occupyAmt and usedAmt, and gives them back untouched. The comment above the first says they are stored separately and that nothing derives one from the other. So the question the pair exists to answer, how much of the occupation is left, is pushed out to whoever reads the object, and each reader has to settle null handling, sign and rounding again.

Both amounts are nullable BigDecimal fields with no initial value. An occupation that has been registered but not yet drawn on may well arrive with usedAmt unset, and a direct subtract on that pair throws a NullPointerException. I treat an unset amount as zero, but only inside the calculations. The plain getters keep returning null, because the generated converter passes getUsedAmt() on to the payload and getOccupyAmt() on to the stored entity, and a silent zero there could change what is saved.

Summing is the harder half. costType says whether a row is an equivalent or a fee, and belongToId may point at either an equivalent budget or a fee budget without saying which. Two rows can therefore share a belongToId and still mean different resources in different units. Adding them would give a number that means nothing, and the present fields give no warning of it.

So I define the resource a row counts against as the combination of budgetId, costType and belongToId. Using belongToId alone would mix units, and using costType alone would merge separate owners. A list of the three values works well as a key: it already has value equality and it accepts nulls, so rows with an unset owner group together and do not fail. The same key backs sameResource, so a pairwise check and the grouping cannot drift apart.

For a single row I want three answers. remainingAmt() is occupied minus used and may go negative, since the class does not stop usedAmt from exceeding occupyAmt; clamping it at zero would hide the very case people look for. overused() is true when that balance is below zero. usedRate() is the used share as a fraction with four decimals, rounded half up. This reads usedAmt as drawn out of occupyAmt, which is probably what the labels mean, but it is worth confirming with whoever owns the budget rules.

The rate needs a decision when nothing is occupied. BigDecimal division by zero throws, and returning zero would claim that nothing has been used even if usedAmt is positive. I return null in that case, since no share exists, and overused() still reports the overrun. It also compares the exact balance and not the rounded rate, so a tiny overrun that rounds to 1.0000 is still caught.

Take a row with occupyAmt 100.00 and usedAmt 35.50. At present it yields just those two values. With the new methods remainingAmt() gives 64.50, overused() gives false and usedRate() gives 0.3550. If usedAmt is null, getUsedAmt() still gives null, while the balance is 100.00 and the rate is 0.0000.

For the sums, take three rows in budget 1 with belongToId 7. The first two share one cost type, with 100 occupied and 40 used, then 50 occupied and 60 used. The third has another cost type, 10 occupied and no used amount. totalByResource gives two totals: one with 150 occupied, 100 used, 50 remaining and a rate of 0.6667, and one with 10 occupied and 0 used. A naive sum over the shared owner id would have said 160 occupied.

That example also shows a limit of totals. The second row alone is overused by 10, yet the total it belongs to is not, because the unused part of the first row offsets it. That is right for the resource as a whole but could mislead someone hunting for overspent documents, so the method comment says to ask each occupation separately.

I return totals as the same type and not a separate summary class, because a total has the same budget, cost type, owner and amounts and should answer the same balance questions. The price is that the document fields mean nothing on it. I leave them unset and do not borrow the first row's id, name or docInfo, which would make a sum look like one document. The cost type description is copied from the first row of the group, so if that row has none, the total has none either. The order follows first appearance, so a caller's sorting carries over, and the source rows are only read.

Naming matters more than usual here. The ApiModelProperty annotations suggest the object is sent out as an API response, and serializers and mappers commonly treat get and is methods as properties. I therefore name the calculated ones without those prefixes, so they should not turn up as extra properties in responses or mappings. Storing the balance in a field of its own would be worse, since it could go stale after a later setOccupyAmt or setUsedAmt.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, and Java's default value depends on the non-private methods among other things, so new public methods change it. If instances are kept anywhere in Java's own serialized form, in a cache for example, those entries would have to be cleared on rollout. I cannot pick a fixed number that matches the existing default without calculating it from the built class, so I leave that alone.

The comments need to keep pace. The one on the amounts says neither is derived from the other; the stored values stay independent, but it should now point to where the balance comes from. The notes on costType and belongToId should explain that totals keep the codes apart, and the one on docInfo should say it is empty on a total. Passing a null collection or a null row fails with a NullPointerException, which I accept as a caller's mistake.

Tests should pin the balance for ordinary, unset and overused amounts, the null rate at zero occupied, and rounding with 1 used of 3 giving 0.3333. For totals they should cover two cost types sharing one owner id, null owners grouping together, first-seen order, an empty input giving an empty list, and source rows left unchanged. A check that the serialized property names stay the same would guard the naming choice.

@@ -4,6 +4,10 @@
  * occupies and has used, and when. costType and docType carry codes, and each Desc field is tied
  * to a code set by UdcName but is filled only by whoever sets it. The people involved sit in a
  * nested PmsBudgetOccupyDocInfo held in docInfo.
+ *
+ * The balance of an occupation and the totals per resource are worked out on request. Those
+ * methods carry no get or is prefix on purpose, so that they are not taken for properties when
+ * the object is serialized or mapped.
  */
 package com.dortera.tw.tw5.api.prd.budget.vo;
 
@@ -14,16 +18,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PmsBudgetOccupyVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Decimals kept in usedRate(), enough for a percentage with two decimals.
+     */
+    private static final int RATE_SCALE = 4;
 
     @ApiModelProperty(value = "单据id")
     private Long docId;
 
     /**
      * The label lists equivalent and fee as the cost types; the class does not check the value or
-     * tie it to the units of occupyAmt and usedAmt.
+     * tie it to the units of occupyAmt and usedAmt. Totals are kept apart per code, so amounts
+     * under different codes are never added together.
      */
     @ApiModelProperty(value = "费用类型：当量｜费用")
     private String costType;
@@ -46,14 +63,16 @@
 
     /**
      * The label allows either an equivalent budget or a fee budget, and the field itself does not
-     * say which.
+     * say which. For that reason a resource is identified by budgetId, costType and this id
+     * together, see sameResource.
      */
     @ApiModelProperty(value = "归属资源（当量预算|费用预算）id")
     private Long belongToId;
 
     /**
-     * occupyAmt and usedAmt are stored separately; nothing here limits usedAmt to occupyAmt or
-     * derives one from the other.
+     * occupyAmt and usedAmt are stored separately; nothing here limits usedAmt to occupyAmt, so
+     * it can be the larger of the two. Their balance is never stored: remainingAmt(), overused()
+     * and usedRate() work it out from the current values.
      */
     @ApiModelProperty(value = "占用数")
     private BigDecimal occupyAmt;
@@ -63,7 +82,8 @@
 
     /**
      * Nested holder kept by reference; it is null until set, and changes made through the returned
-     * object show up here.
+     * object show up here. It stays null on a total from totalByResource, which stands for no
+     * single document.
      */
     @ApiModelProperty(value = "业务信息")
     private PmsBudgetOccupyDocInfo docInfo;
@@ -107,6 +127,18 @@
         return belongToId;
     }
 
+    /**
+     * Tells whether both occupations count against the same resource: same budget, cost type and
+     * owning resource id. An unset value matches only an unset value.
+     */
+    public boolean sameResource(PmsBudgetOccupyVO other) {
+        return resourceKey().equals(other.resourceKey());
+    }
+
+    private List<Object> resourceKey() {
+        return Arrays.<Object>asList(budgetId, costType, belongToId);
+    }
+
     public BigDecimal getOccupyAmt() {
         return occupyAmt;
     }
@@ -115,6 +147,37 @@
         return usedAmt;
     }
 
+    /**
+     * What is left of the occupied amount, an unset amount counting as zero. Negative when more
+     * has been used than was occupied.
+     */
+    public BigDecimal remainingAmt() {
+        return orZero(occupyAmt).subtract(orZero(usedAmt));
+    }
+
+    /**
+     * Whether more has been used than was occupied.
+     */
+    public boolean overused() {
+        return remainingAmt().signum() < 0;
+    }
+
+    /**
+     * Used share of the occupied amount as a fraction, 0.2500 for a quarter. Null when nothing is
+     * occupied, because there is no share to speak of then.
+     */
+    public BigDecimal usedRate() {
+        BigDecimal occupied = orZero(occupyAmt);
+        if (occupied.signum() == 0) {
+            return null;
+        }
+        return orZero(usedAmt).divide(occupied, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
     public PmsBudgetOccupyDocInfo getDocInfo() {
         return docInfo;
     }
@@ -165,6 +228,14 @@
 
     public void setUsedAmt(BigDecimal usedAmt) {
         this.usedAmt = usedAmt;
+    }
+
+    /**
+     * Adds the amounts of the given occupation to this one, which is a total being built up.
+     */
+    private void accumulate(PmsBudgetOccupyVO occupy) {
+        occupyAmt = orZero(occupyAmt).add(orZero(occupy.occupyAmt));
+        usedAmt = orZero(usedAmt).add(orZero(occupy.usedAmt));
     }
 
     public void setDocInfo(PmsBudgetOccupyDocInfo docInfo) {
@@ -178,4 +249,32 @@
 	public void setDocTime(LocalDateTime docTime) {
 		this.docTime = docTime;
 	}
+
+    /**
+     * Adds up occupations per resource, giving one total for each resource in the order in which
+     * it first appears. A total carries the budget, cost type and owning resource id with the
+     * summed amounts; its document fields stay unset. Unused amounts offset overused ones within
+     * a total, so ask overused() of each occupation to find a single overspent document. The
+     * given occupations are not changed.
+     */
+    public static List<PmsBudgetOccupyVO> totalByResource(Collection<PmsBudgetOccupyVO> occupies) {
+        Map<List<Object>, PmsBudgetOccupyVO> totals = new LinkedHashMap<>();
+        for (PmsBudgetOccupyVO occupy : occupies) {
+            totals.computeIfAbsent(occupy.resourceKey(), key -> occupy.emptyTotal())
+                    .accumulate(occupy);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Starts a total for the resource this occupation counts against, without any amounts yet.
+     */
+    private PmsBudgetOccupyVO emptyTotal() {
+        PmsBudgetOccupyVO total = new PmsBudgetOccupyVO();
+        total.setBudgetId(budgetId);
+        total.setCostType(costType);
+        total.setCostTypeDesc(costTypeDesc);
+        total.setBelongToId(belongToId);
+        return total;
+    }
 }
